An alert built from an exception's message can only be headed in two ways today: with no title at all, or with the fixed action_required text. A screen that wants a heading fitting its own failure has no way to ask for one. Let whoever creates the dialog content optionally choose the title by string resource, for every kind, including the one that already has a title. A chosen title must follow the current language as the existing one does. Content created without a choice must look and behave exactly as it does now.

The content object is fixed by two values at construction: the exception whose message becomes the text, and the kind. The kind is the only thing that influences the title. Kind 1 reads R.string.action_required and passes it to showDialog, while kind 0 and every other value pass a literal null in the same position. So the heading is a by-product of a number, and the set of possible headings is exactly one text or nothing.

That is thin for something that shows arbitrary exception messages. The message says what went wrong, but the user gets no context from the heading, or gets action_required even where nothing is required of them. The showDialog call already accepts a title as its second argument, so the ability exists one level down. What is missing is a way for the creator of this object to reach it.

The obvious alternative is another kind, say 2 with a different fixed text. I reject that for two reasons. Any value other than 0 and 1 already has a meaning, namely message only, so claiming 2 could change a dialog that some caller probably shows today. It also does not scale, because each new heading would need its own branch that repeats the same call with one string swapped.

The second choice is between a finished string and a string resource id. The title in kind 1 goes through ResourceStrings.getString with the composer, so it is resolved while the dialog content runs. A finished string would have to be resolved by the creator beforehand, and would probably stay in the old language if the configuration changed while the object was alive. An id keeps the resolution where it is now. It also needs no new import, since both R and ResourceStrings are already in use here.

I therefore add a third constructor parameter and a final field, titleRes, with 0 meaning that nothing was requested. Zero is never a valid Android resource id, so it cannot collide with a real title. The present constructor with the exception and the kind stays and delegates with 0, so code that uses it continues to compile and ends up with the same two values stored as before. For kind 1 a requested id replaces action_required; for the others it supplies a title where there was none.

The delicate part is the flag argument. Kind 0 and the default branch add 0x6000030, while kind 1 adds 0x6000000. The scope's bits are moved up by six into the 0x380 mask, which leaves the 0x30 in the group just below, and that is probably the group for the title. Read that way, the extra bits tell showDialog that its second argument is a constant and need not be compared. That is right for a literal null but wrong for a string read from resources. If I passed a real title with 0x30 still set, a changed text could be missed on a later pass.

So in those two branches the fixed bits have to depend on whether a title was requested: 0x6000030 without one, and 0x6000000 with one, the same value kind 1 uses for its own resource title. I derive this from titleRes and not from the resolved string, because the field is final and the answer then cannot vary during the life of one object. The last argument, 248, stays as it is: its bit for the second argument is clear, and kind 1 already passes a title with the same 248.

Take kind 0 with flags equal to 4 when the call is reached. Today 4 shifted left by six is 0x100, the mask keeps it, and showDialog receives a null title with 0x6000130. Created without a title, the object gives the same null and the same 0x6000130 afterwards. Created with a string resource, it passes the resolved text and 0x6000100. For kind 1 with the same flags, the result is 0x6000100 in every case; only the text differs, being action_required when titleRes is 0 and the requested one otherwise.

In kind 1 I choose the id first and then make a single getString call, so the composer sees the same call whichever title is shown. In the other two branches the call happens only when a title was requested. That condition is constant per object, so it cannot flip between passes of one instance. What still has to be checked is whether any screen swaps a titled and an untitled object at the same position in the composition; I expect that each dialog normally gets its own object, so this should not matter.

Some things I deliberately leave alone. A null exception message still turns into an empty string in every branch, because the title is a separate matter. There is no way to ask kind 1 for no title, since kind 0 already serves that wish. An id that does not exist is not caught here; it probably fails in the resource lookup, just as any other wrong id would. The comments that say only kind 1 has a title become false, so the class description, the note on kind and the remark in that branch need to be reworded.

A test should record the title and flag arguments that showDialog receives. With the two-argument constructor it should pin null and 0x6000030 among the fixed bits for kinds 0 and 2, and the action_required text with 0x6000000 for kind 1. With a requested resource, all three should pass that resource's text and 0x6000000, with the scope's bits unaffected. Running kind 2 alongside kind 0 is worthwhile, because the two branches are written out separately and could easily drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an alert dialog that shows an exception's message, as a three-argument
  * callback taking a dialog scope, a composer and an int of change flags. The constructor fixes
- * which variant runs. invoke casts the arguments, folds whether the scope changed into the flags,
- * then either calls AlertDialogComposeUtil.showDialog or tells the composer to skip to the end of
- * its group. Every branch returns the shared unit value.
+ * which variant runs and, optionally, the string resource of the title. invoke casts the
+ * arguments, folds whether the scope changed into the flags, then either calls
+ * AlertDialogComposeUtil.showDialog or tells the composer to skip to the end of its group. Every
+ * branch returns the shared unit value.
  */
 package unnamed;
 
@@ -12,18 +13,49 @@
 
 public final class AlertDialogMessageContent implements TriArgCallback {
    /**
-    * Selects the variant in invoke: 1 adds a title, while 0 and any other value show only the
-    * message, with identical arguments.
+    * Selects the variant in invoke: 1 always shows a title, while 0 and any other value behave
+    * alike and show only the message unless titleRes asks for a title.
     */
    public final int kind;
    /**
     * Exception whose message becomes the dialog text.
     */
    public final ApiException dialog;
+   /**
+    * String resource of the requested title, or 0 to keep what the variant shows by itself:
+    * action_required for kind 1 and no title for the others. 0 is never a valid resource id.
+    */
+   public final int titleRes;
 
+   /**
+    * Creates the content with the title that its variant shows by itself.
+    */
    public AlertDialogMessageContent(ApiException dialog, int kind) {
+      this(dialog, kind, 0);
+   }
+
+   /**
+    * Creates the content with a title read from titleRes, whatever the variant; 0 requests none.
+    */
+   public AlertDialogMessageContent(ApiException dialog, int kind, int titleRes) {
       this.kind = kind;
       this.dialog = dialog;
+      this.titleRes = titleRes;
+   }
+
+   /**
+    * Reads the requested title through the composer, or returns null when none was requested.
+    */
+   private String requestedTitle(UiComposerImpl composerImpl) {
+      return this.titleRes != 0 ? ResourceStrings.getString(this.titleRes, composerImpl) : null;
+   }
+
+   /**
+    * Fixed flag bits for the variants without a title of their own. The 0x30 part belongs to a
+    * title that is always null, so it is left out when a title was requested.
+    */
+   private int fixedFlags() {
+      return this.titleRes != 0 ? 0x6000000 : 0x6000030;
    }
 
    @Override
@@ -51,11 +83,12 @@
             if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
                final AlertDialogComposeUtil instance = AlertDialogComposeUtil.instance;
                final String message = dialog.getMessage();
+               final String title = requestedTitle(composerImpl);
                // A null message is shown as an empty string so showDialog always gets text; the
                // incoming flags are shifted left by six and masked to three bits before the fixed
-               // bits are added.
-               instance.showDialog(message == null ? "" : message, null, scope, null, null, null, null, composerImpl,
-                     flags << 6 & 0x380 | 0x6000030, 248);
+               // bits, which depend on whether a title was requested, are added.
+               instance.showDialog(message == null ? "" : message, title, scope, null, null, null, null, composerImpl,
+                     flags << 6 & 0x380 | fixedFlags(), 248);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -73,9 +106,11 @@
             final UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
                final AlertDialogComposeUtil instance = AlertDialogComposeUtil.instance;
-               // Only this variant passes a title, read from the action_required string resource
-               // through the composer, and its fixed flag bits differ from the other two variants.
-               final String title = ResourceStrings.getString(R.string.action_required, composerImpl);
+               // This variant always passes a title, read through the composer from the requested
+               // string resource or else from action_required, so its fixed flag bits are the ones
+               // that the other two variants use only when a title was requested.
+               final int shownTitleRes = this.titleRes != 0 ? this.titleRes : R.string.action_required;
+               final String title = ResourceStrings.getString(shownTitleRes, composerImpl);
                final String message = dialog.getMessage();
                instance.showDialog(message == null ? "" : message, title, scope, null, null, null, null, composerImpl,
                      flags << 6 & 0x380 | 0x6000000, 248);
@@ -97,8 +132,9 @@
             if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
                final AlertDialogComposeUtil instance = AlertDialogComposeUtil.instance;
                final String message = dialog.getMessage();
-               instance.showDialog(message == null ? "" : message, null, scope, null, null, null, null, composerImpl,
-                     flags << 6 & 0x380 | 0x6000030, 248);
+               final String title = requestedTitle(composerImpl);
+               instance.showDialog(message == null ? "" : message, title, scope, null, null, null, null, composerImpl,
+                     flags << 6 & 0x380 | fixedFlags(), 248);
             } else {
                composerImpl.skipToGroupEnd();
             }
